The two paths in proceedToAssessment each build their own fragment transaction and each spell out the same fade animations. A future tweak to the fade could easily reach only one path. Define the fade setup once for both, with navigation and session handling behaving exactly as today.

In proceedToAssessment, the branch for unavailable location services and the else branch each take the fragment manager from the activity, call beginTransaction, and pass setCustomAnimations the same four resources: dhc_fade_in, dhc_fade_out, dhc_fade_in, dhc_fade_out. Only the back stack name and the fragment tag that follow differ. Because the argument list is positional and written twice, someone who changes the fade for one destination can miss the other, and nothing in the code would point that out.

I want a small private function, beginFadeTransaction, that starts the transaction and applies the animations, so each branch only names its own back stack entry. The alternative is to create the transaction once above the location check. That would move the activity!! dereference and beginTransaction ahead of the session data code in each branch, so a detached fragment would fail at a different point. Calling a function from the place where each transaction starts now keeps that order. It also avoids a larger rewrite of both branches for what is a narrow piece of duplication.

The function can return the result of setCustomAnimations directly, since that method returns the transaction it was called on. The return type can therefore be inferred, and no new import is needed. Each branch still needs its local fragmentManager for the popBackStack call on "locationFragment". The function reads supportFragmentManager from the same activity, so the transaction and the pop still go through the same manager.

With location services off, the present code creates a transaction with the four fade resources and adds "locationSettingFragment" to the back stack. With them on, it does the same with "assessmentStart". Under the new lines both cases give the same animations in the same order and the same back stack names. A test should cover both values of checkLocationAvailable, and pin down the back stack name and the pop of "locationFragment" for each.

@@ -191,6 +191,13 @@
         }
     }
 
+    // Starts a transaction that fades screens in and out, both when added and when popped.
+    private fun beginFadeTransaction() =
+            activity!!.supportFragmentManager.beginTransaction()
+                    .setCustomAnimations(
+                        R.anim.dhc_fade_in, R.anim.dhc_fade_out,
+                        R.anim.dhc_fade_in, R.anim.dhc_fade_out)
+
     // Location services off: show the location setting screen first; otherwise start the assessment.
     private fun proceedToAssessment() {
         // Both branches reset the same session data. They differ only in the back stack name and
@@ -206,11 +213,7 @@
             PhoneSignalHelper.getWifiInfo().roomName =
                     PhoneSignalHelper.getTelephonyInfo().sessionStartTime
             val fragmentManager = activity!!.supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.setCustomAnimations(
-                R.anim.dhc_fade_in,
-                        R.anim.dhc_fade_out, R.anim.dhc_fade_in,
-                        R.anim.dhc_fade_out)
+            val fragmentTransaction = beginFadeTransaction()
             fragmentTransaction
                     .addToBackStack("locationSettingFragment")
             // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the "locationFragment" entry
@@ -242,11 +245,7 @@
             PhoneSignalHelper.getWifiInfo().roomName =
                     PhoneSignalHelper.getTelephonyInfo().sessionStartTime
             val fragmentManager = activity!!.supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.setCustomAnimations(
-                R.anim.dhc_fade_in,
-                        R.anim.dhc_fade_out, R.anim.dhc_fade_in,
-                        R.anim.dhc_fade_out)
+            val fragmentTransaction = beginFadeTransaction()
             fragmentTransaction
                     .addToBackStack("assessmentStart")
             fragmentManager.popBackStack("locationFragment", 1)
